The notices in the reward settings are name/value pairs, but the config only gives out the whole list. Anyone wanting one notice's text must search the list and cope with it being unset. Let callers ask for a notice's value by name, with a harmless result when there is none.

The config stores its notices as a list of QfqNoticeModel, and each entry is a name with a value. That shape suggests lookup by name, yet the class offers only the list itself. The setter stores whatever it is given, null included, so code that wants a single text has to check for null, loop, compare names and read the value. That search belongs beside the data, where its rules can be settled once.

I add getNoticeValue, which walks the stored list and returns the value of the first entry whose name matches exactly. Turning the field into a map would make lookup shorter, but it would change the type that setNoticeList accepts and probably the shape in which the settings are loaded, so the list stays. Nothing keeps names unique in a list, so I take the first match and say so in the comment on the pair class.

With entries rule=A, tip=B and tip=C, asking for tip gives B, while asking for Tip gives null because the comparison is case-sensitive. Today the caller gets all three entries and has to pick B out itself. If setNoticeList is passed null, the lookup gives null instead of throwing, and a null name does the same. Null entries inside the list are skipped, since the setter does not rule them out. An entry whose name matches but whose value is null also yields null, so a caller cannot tell that apart from a missing notice; for display text I think that is acceptable, and the list is still there for anyone who needs the distinction.

The list accessors keep their behaviour, and the lookup only reads. A test should pin down the first match among duplicate names, an unknown name, an unset list, a null name and a null entry ahead of the matching one. The overview comment at the top also gains a mention of the lookup, because it already describes how the lists are handed out.

@@ -2,7 +2,8 @@
  * Check-in and newcomer reward settings, mostly private fields with plain getters and setters next
  * to public fields that callers read directly. A few predicates turn integer video-type codes into
  * booleans, and getCountdown picks the first positive of two countdowns. The list getters hand
- * back the stored lists themselves, so a caller's changes to them affect this config.
+ * back the stored lists themselves, so a caller's changes to them affect this config;
+ * getNoticeValue looks up a single notice by its name.
  */
 package com.telrevo.sdk.model;
 
@@ -129,7 +130,24 @@
     }
 
     /**
-     * A name/value pair stored in noticeList.
+     * Value of the first notice with exactly this name, or null when the list is unset or holds no
+     * such name.
+     */
+    public String getNoticeValue(String name) {
+        if (noticeList == null || name == null) {
+            return null;
+        }
+        for (QfqNoticeModel notice : noticeList) {
+            if (notice != null && name.equals(notice.getName())) {
+                return notice.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name/value pair stored in noticeList. Nothing keeps names unique, so getNoticeValue takes
+     * the first match.
      */
     public static class QfqNoticeModel {
         private String name;
